The open-VIP dialog can pile up. Several screens open it from timers and playback events. When a second request arrives while one is already showing, a second copy is stacked on top. Closing it then reveals the stale first copy, with its old title and description.

A new request should reuse the dialog that is already on top and show the newer title and description. A request with an empty title or description should fall back to the layout's default text, not keep whatever the previous request showed. The first-launch behaviour stays as it is.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and puts the two extras under "title" and "desc". `onCreate` reads them exactly once. It writes them into `tv_pay_title` and `tv_pay_title_dec` only when they are non-empty, so an empty extra leaves the text from the layout. Nothing else ever touches those views. Every call to `start` therefore creates a fresh activity instance, even if an identical dialog is already in front.

The callers make this likely in practice. The live screen opens the dialog from two different paths, one with a description and one with an empty description. The video player and the learn screens also call it from code that probably runs on events rather than on taps. So two requests can arrive back to back. For example, `start(ctx, "科一科四技巧开通", "开通VIP可观看全部题库直播讲解")` followed by `start(ctx, "开通会员观看更多直播", "")` gives two stacked dialogs today. The top one shows the second title with the layout's default description. Dismissing it by touching outside uncovers the first one, which still offers the first title.

I want the second request to land on the existing instance. I will add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, next to the existing new-task flag. When the dialog is the top activity of its task, Android then delivers the intent to `onNewIntent` instead of creating another instance. I prefer the flag to a manifest launch mode. It lives next to the only entry point and is plain to see there. It also leaves other ways of launching the class, should there be any, untouched. A static "is showing" guard that drops the second request would be simpler, but it throws away the newer title and description, which is exactly what the caller asked for.

Once the instance can be reused, the text logic must be callable twice. I will move the two views into fields and move the text setting into one private method that both `onCreate` and `onNewIntent` call with the relevant intent. `onNewIntent` also calls `setIntent`, so any later `getIntent()` sees the request that is actually on screen.

The subtle case is the empty extra. The current rule is to skip `setText` when the extra is empty. That is correct only on a freshly inflated layout. On reuse it would keep the previous request's text, so the example above would show the new title with the old description. To keep the documented meaning, "missing or empty means the layout default", I will capture `tv_pay_title.getText()` and `tv_pay_title_dec.getText()` right after `findViewById`, before anything is written. The shared method then sets either the extra or that saved default. On first launch this is equivalent to today's behaviour: setting the default back onto a view that already shows it changes nothing visible. I will also pull the two key strings into private constants. `start` and the reader then cannot drift apart, and the key values stay "title" and "desc".

`onMessageEventPosting` and the `FragmentPay` lookup stay as they are. The fragment is found by id on each event anyway, so reuse does not leave a stale reference. I will not refresh the fragment on a new intent, because the pay state is driven by event 1002 and the request does not ask for more. Overriding `onNewIntent` as protected matches `Activity`. `BaseLoginActivity` probably does not widen it, but that still has to be checked when compiling. The file header says the texts come from "the starting intent". I will extend it to state that a start while the dialog is on top reuses it with the newer texts.

Callers keep their signatures and arguments. The live-screen test that compares the started component's class name still passes, because the component is unchanged. Only the intent's flags gain single-top. A useful test would assert that the started intent carries both flags. With an activity test harness, it should also deliver a second intent with a non-empty title and an empty description, then check the title changes and the description reverts to the layout default rather than to the first request's text.

The remaining edge case is a dialog that is not on top, for example when another activity sits above it. Single-top does not apply there, and a new instance is created as today. That is acceptable, because the user could not see the buried dialog anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen anchored to the bottom, whose title and description come from the
- * starting intent, and which closes on a touch outside it. When event 1002 arrives, it looks up
+ * starting intent, and which closes on a touch outside it. A start while it is already on top
+ * reuses it and shows the newer title and description. When event 1002 arrives, it looks up
  * FragmentPay in its layout by id and refreshes it. If the fragment asked to pay after login and
  * the user is neither VIP nor agent, it also starts payment.
  */
@@ -21,11 +22,22 @@
 
 public class OpenVipDialog extends BaseLoginActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESC = "desc";
+
+    private TextView tv_pay_title;
+    private TextView tv_pay_title_dec;
+    // Texts from the layout, shown again when a later request leaves title or desc empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
+
     public static void start(Context context, String title, String msg) {
         Intent intent = new Intent(context, OpenVipDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", msg);
+        // Single top reuses a dialog already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, msg);
         context.startActivity(intent);
     }
 
@@ -38,17 +50,19 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         setFinishOnTouchOutside(true);
-        String title = getIntent().getStringExtra("title");
-        String desc = getIntent().getStringExtra("desc");
-        TextView tv_pay_title = findViewById(R.id.tv_pay_title);
-        TextView tv_pay_title_dec = findViewById(R.id.tv_pay_title_dec);
-        // Missing or empty extras keep the layout's default texts.
-        if (!TextUtils.isEmpty(title)) {
-            tv_pay_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            tv_pay_title_dec.setText(desc);
-        }
+        tv_pay_title = findViewById(R.id.tv_pay_title);
+        tv_pay_title_dec = findViewById(R.id.tv_pay_title_dec);
+        mDefaultTitle = tv_pay_title.getText();
+        mDefaultDesc = tv_pay_title_dec.getText();
+        showTexts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses a dialog already on top; show the texts of the newer request.
+        setIntent(intent);
+        showTexts(intent);
     }
 
     @Override
@@ -70,4 +84,12 @@
         }
         super.onMessageEventPosting(systemEvent);
     }
+
+    private void showTexts(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        // Missing or empty extras show the layout's default texts.
+        tv_pay_title.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        tv_pay_title_dec.setText(TextUtils.isEmpty(desc) ? mDefaultDesc : desc);
+    }
 }
